Relaunching a reconciliation from a stored task record stops at the first problem it finds, and some problems are not reported at all. If the plan, business system and period are all missing, the user has to retry three times to find that out. A parameter tag that is empty, malformed or not a JSON object, a paramModel or glparam that cannot be converted, or an empty task type makes the relaunch fail with an exception instead of a tip.

The relaunch should report every missing record in one notification. It should treat unusable stored parameters as lost parameters, and an absent task type as an unclear one. It should never throw.

Today startNewTask checks each precondition in sequence and returns at the first failure. It checks apiParamTag, then planModel, bizApp and period, and each of the last three has its own localized message under the keys StartNewTaskHandler_4, _5 and _6. Only the first missing record is named. If both the plan and the period are absent, the user sees the _4 text, fills nothing in because this is a stored record, and never learns about the period until the next attempt. These three fields do not depend on each other, so there is no reason to stop after the first one.

Parsing the stored parameter tag has no protection. JSONObject.parseObject(apiParamTag.toString()) runs directly, and its result is dereferenced with getJSONObject("paramModel") straight away. A tag whose string form is empty probably makes fastjson return null, which gives a NullPointerException on the next line. Text that is not valid JSON, or that is a JSON array rather than an object, probably raises a JSONException. A "paramModel" value that is a plain number probably fails inside getJSONObject with a ClassCastException. The later call paramModelJsonObject.toJavaObject(ReconciliationParamModel.class) can also fail when stored fields do not match the model. In every one of these cases the user gets a platform error page instead of the existing "对账参数丢失" tip. That tip already describes exactly this situation and is already shown when "paramModel" is simply absent.

The task type has the same weakness. The switch on reconResultType throws when the field holds no value, even though an empty formId is already mapped to the StartNewTaskHandler_2 message about the task type being unclear. A missing value is just as unclear as an unrecognised one, so it should get the same tip.

For detail tasks (type "3"), the optional "glparam" object is read with getJSONObject and converted with toJavaObject(RelationDataParam3.class) while the form parameters are being built. Nothing guards that either. A damaged glparam therefore aborts the relaunch with an exception, even though the rest of the record is usable.

I considered adding a try/catch around the whole method body, but that would also hide real faults in TaskDao.isTaskOver or view.showForm and turn them into a misleading "parameters lost" tip. I limit the catches to the places where stored JSON is interpreted: the top-level parse together with the paramModel lookup, the model conversion, and the glparam lookup and conversion. Each one catches JSONException and ClassCastException only, and reports failure by returning null or by leaving the local values null. The caller then shows the same message key, StartNewTaskHandler_1. Since that message now appears from four places, I move it into one small private method so the text and key are written once.

For the missing records, a helper collects the _4, _5 and _6 messages in the existing order: plan, business system, period. If the list is not empty, the method shows them joined with a line break and returns. When exactly one record is missing, the joined text is identical to today's single message. Callers and tests that expect a specific tip for one missing field therefore see no difference. The apiParamTag null check stays first and separate, because without the tag nothing else is worth checking. Its message and early return do not change.

The switch currently does two things: it maps the type to a form id, and for type "3" it fills in the detail parameters. I split these. A static resolveFormId returns the summary form for "1" and "2", the detail form for "3", the api marker for "4", and an empty string for null or anything else. The form ids become private constants so the mapping and the later comparisons cannot drift apart. The detail-specific work moves into two helpers. One builds the comma-separated assist-group string and returns null when glparam cannot be read. The other sets the two title parameters, planmodelid and glassgrps on the FormShowParameter.

Splitting these also removes a redundant step. The type "3" branch sets "model" on the show parameter, and the same value is set again unconditionally just before showForm. I drop the first assignment. The final one still runs for every form, so the detail page gets the same model string as before.

The order of user-visible outcomes is otherwise kept. First comes the tag check, then the missing records, then the parameter parse, then the running-task check through TaskDao.isTaskOver, then conversion of the model. The type messages _2 and _3 still come after the running-task check, exactly as now. The detail parameters are now built after the type checks instead of before them. That does not change anything, because they are only built when the type resolves to the detail form, and then neither type message applies. forceUseRule is still written into getBizSnapshotConfig() right after conversion.

Here are a few example inputs. Take a task with a valid tag but with planModel and period both null. Today the user sees only "“对账任务”未记录“对账方案”，不能重新发起对账。". After the change the notification holds that line, a line break, and "“对账任务”未记录“对账期间”，不能重新发起对账。". Take a tag whose string is empty. Today it probably ends in a NullPointerException on apiJsonObject. After the change it shows "对账参数丢失，不能在对账任务页面重新发起对账。" and opens nothing. Take a detail task whose glparam holds assist groups 10 and 20. Today glassgrps is "10,20" in set iteration order, and it stays "10,20". The joining loop is unchanged, and ExportDetailService.getGLParam probably still splits it the same way. A detail task without glparam still passes an empty string.

For a null reconResultType, the current switch throws before any message. Now resolveFormId returns an empty string, and the user gets the _2 text about the unclear task type. "1" and "2" still open frm_reconciliation_rst_fst, "3" still opens frm_rec_detail, and "4" still shows the _3 text about API-launched reconciliations.

The list form plugin and the task form plugin construct the handler and call startNewTask(false) or startNewTask(forceUseRule). Their constructor call and method signature stay as they are, so they compile unchanged. The test class builds handlers from case arrays with the same constructor. Its single-failure cases should keep seeing the same single messages.

New tests should cover the following. Two or three missing records should produce one notification with each message on its own line, in plan, business system, period order. An empty tag, a tag that is a JSON array, and a "paramModel" holding a number should each produce the _1 tip without an exception. A null task type on a finished task should give the _2 tip. A detail task whose glparam cannot be converted should give the _1 tip and must not call showForm. The existing detail case should still receive "10,20"-style glassgrps, the planmodelid from the plan object, and the two title strings built from the business system and period names.

The imports gain JSONException from fastjson, which the file already uses, plus ArrayList and List from the standard library. No other collaborators are introduced. The class comment and constructor comment remain accurate: every failed check still shows a tip and returns without opening a form, and null fields are still only rejected inside startNewTask. I rewrite the comment above the validation checks and the comment before the final setFormId, which mentioned the switch that no longer exists.

@@ -8,8 +8,11 @@
  */
 package kd.fi.frm.formplugin.task;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,21 @@
  *
  */
 public class StartNewTaskHandler {
+
+    /**
+     * 汇总对账结果页面标识.
+     */
+    private static final String SUMMARY_FORM_ID = "frm_reconciliation_rst_fst";
+
+    /**
+     * 明细对账结果页面标识.
+     */
+    private static final String DETAIL_FORM_ID = "frm_rec_detail";
+
+    /**
+     * 接口发起的对账，没有对应页面.
+     */
+    private static final String API_FORM_ID = "api";
 
     /**
      * 视图对象.
@@ -101,36 +119,33 @@
      * @param forceUseRule 是否强制使用对账规则
      */
     public void startNewTask(boolean forceUseRule) {
-        // Checks run in the order parameters, plan, business system, period, so the user sees only
-        // the first missing item; later steps dereference these fields without checking them
-        // again.
+        // The parameter tag is checked first on its own, since nothing can be rebuilt without it.
+        // Plan, business system and period are then checked together so that every missing
+        // record is named in one notification; later steps dereference these fields without
+        // checking them again.
         if (apiParamTag == null) {
-            view.showTipNotification(ResManager.loadKDString("对账参数丢失，不能在对账任务页面重新发起对账。",
-                    "StartNewTaskHandler_1", "fi-frm-formplugin"));
-            return;
-        }
-        if (planModel == null) {
-            view.showTipNotification(ResManager.loadKDString("“对账任务”未记录“对账方案”，不能重新发起对账。",
-                    "StartNewTaskHandler_4", "fi-frm-formplugin"));
-            return;
-        }
-        if (bizApp == null) {
-            view.showTipNotification(ResManager.loadKDString("“对账任务”未记录“业务系统”，不能重新发起对账。",
-                    "StartNewTaskHandler_5", "fi-frm-formplugin"));
-            return;
-        }
-        if (period == null) {
-            view.showTipNotification(ResManager.loadKDString("“对账任务”未记录“对账期间”，不能重新发起对账。",
-                    "StartNewTaskHandler_6", "fi-frm-formplugin"));
+            showParamLost();
+            return;
+        }
+        List<String> missingMessages = collectMissingRecordMessages();
+        if (!missingMessages.isEmpty()) {
+            view.showTipNotification(String.join("\n", missingMessages));
             return;
         }
         // The string form of apiParamTag must be JSON holding a "paramModel" object; "glparam" is
-        // optional and is read only for detail tasks.
-        JSONObject apiJsonObject = JSONObject.parseObject(apiParamTag.toString());
-        JSONObject paramModelJsonObject = apiJsonObject.getJSONObject("paramModel");
+        // optional and is read only for detail tasks. Text that is empty, malformed or not a JSON
+        // object is reported like a lost parameter tag instead of failing with an exception.
+        JSONObject apiJsonObject;
+        JSONObject paramModelJsonObject;
+        try {
+            apiJsonObject = JSONObject.parseObject(apiParamTag.toString());
+            paramModelJsonObject = apiJsonObject == null ? null : apiJsonObject.getJSONObject("paramModel");
+        } catch (JSONException | ClassCastException e) {
+            apiJsonObject = null;
+            paramModelJsonObject = null;
+        }
         if (paramModelJsonObject == null) {
-            view.showTipNotification(ResManager.loadKDString("对账参数丢失，不能在对账任务页面重新发起对账。",
-                    "StartNewTaskHandler_1", "fi-frm-formplugin"));
+            showParamLost();
             return;
         }
         // A TaskInfo carrying only the batch number and id is what TaskDao is given to decide
@@ -144,87 +159,177 @@
                     "StartNewTaskHandler_0", "fi-frm-formplugin"));
             return;
         }
-        ReconciliationParamModel paramModel =
-                paramModelJsonObject.toJavaObject(ReconciliationParamModel.class);
+        ReconciliationParamModel paramModel = toParamModel(paramModelJsonObject);
+        if (paramModel == null) {
+            showParamLost();
+            return;
+        }
 
         // 设置正确的强制使用对账规则参数
         paramModel.getBizSnapshotConfig().setForceUseRule(forceUseRule);
 
-        // formId stays empty for unrecognised type values, so the check after the switch can
-        // report them instead of opening a form.
-        FormShowParameter formShowParameter = new FormShowParameter();
-        String formId = "";
-        switch (reconResultType) {
-            // Types "1" and "2" both open the summary result form and get only the "model"
-            // parameter set further down.
-            case "1":
-            case "2":
-                formId = "frm_reconciliation_rst_fst";
-                break;
-            case "3":
-                // 明细
-                formId = "frm_rec_detail";
-
-                formShowParameter.setCustomParam("model", SerializationUtils.toJsonString(paramModel));
-
-                // 明细界面需要的标题参数
-
-                // 业务数据标题：业务系统名称 + 期间名称
-                String periodName = period.getString("name");
-                // The business title joins the two names with no separator, e.g. system "AP" and
-                // period "P01" give "APP01".
-                formShowParameter.setCustomParam("ai_gldata3_bizrst_tip",
-                        String.format("%s%s", bizApp.getString("name"), periodName));
-                // The GL title fills the localized pattern with the period name only.
-                formShowParameter.setCustomParam("ai_gldata3_glrst_tip",
-                        String.format(ResManager.loadKDString("总账%s",
-                                "ReconciliactionAssistResultFormPlugin_9", "fi-ai-formplugin"), periodName));
-
-                formShowParameter.setCustomParam("planmodelid", planModel.getLong("id"));
-
-                // 如下：往界面传递总账辅助核算参数
-                StringBuilder glassgrps = new StringBuilder();
-                // Assist-group ids from the stored GL parameter become a comma-separated string,
-                // e.g. {10, 20} gives "10,20" in set iteration order. When there is no GL
-                // parameter or no groups, an empty string is still passed.
-                // ExportDetailService.getGLParam splits this same format back into Long ids.
-                JSONObject objGlParam = apiJsonObject.getJSONObject("glparam");
-                if (objGlParam != null) {
-                    RelationDataParam3 glParam = objGlParam.toJavaObject(RelationDataParam3.class);
-                    Set<Object> assgrpSet = glParam.getAssgrpSet();
-                    if (assgrpSet != null && assgrpSet.size() > 0) {
-                        for (Object assgrp : assgrpSet) {
-                            if (glassgrps.length() > 0) {
-                                glassgrps.append(",");
-                            }
-                            glassgrps.append(assgrp);
-                        }
-                    }
-                }
-                formShowParameter.setCustomParam("glassgrps", glassgrps.toString());
-                break;
-            case "4":
-                // api，其实没有任务页面
-                formId = "api";
-                break;
-            default:
-                break;
-        }
+        // Unrecognised, empty or missing type values resolve to an empty form id, so they are
+        // reported here instead of opening a form or failing on the missing value.
+        String formId = resolveFormId(reconResultType);
         if ("".equals(formId)) {
             view.showTipNotification(ResManager.loadKDString("对账“任务类型”字段值不明确，不能确定进入哪个对账页面。",
                     "StartNewTaskHandler_2", "fi-frm-formplugin"));
             return;
         }
-        if ("api".equals(formId)) {
+        if (API_FORM_ID.equals(formId)) {
             view.showTipNotification(ResManager.loadKDString("接口发起的对账，请到业务系统重新触发。",
                     "StartNewTaskHandler_3", "fi-frm-formplugin"));
             return;
         }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        if (DETAIL_FORM_ID.equals(formId)) {
+            // 明细界面需要的标题参数、对账方案及总账辅助核算参数; an unreadable "glparam" is
+            // reported like a lost parameter tag.
+            String glassgrps = joinGlAssgrps(apiJsonObject);
+            if (glassgrps == null) {
+                showParamLost();
+                return;
+            }
+            setDetailParams(formShowParameter, glassgrps);
+        }
         // The page opens as a new main tab and receives the serialized model together with any
-        // custom parameters set in the switch.
+        // detail parameters set above.
         formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setCustomParam("model", SerializationUtils.toJsonString(paramModel));
         view.showForm(formShowParameter);
     }
+
+    /**
+     * 提示对账参数丢失.
+     */
+    private void showParamLost() {
+        view.showTipNotification(ResManager.loadKDString("对账参数丢失，不能在对账任务页面重新发起对账。",
+                "StartNewTaskHandler_1", "fi-frm-formplugin"));
+    }
+
+    /**
+     * 收集任务缺失记录的提示信息，顺序为对账方案、业务系统、对账期间.
+     *
+     * @return 提示信息列表，无缺失时为空列表
+     */
+    private List<String> collectMissingRecordMessages() {
+        List<String> messages = new ArrayList<>(3);
+        if (planModel == null) {
+            messages.add(ResManager.loadKDString("“对账任务”未记录“对账方案”，不能重新发起对账。",
+                    "StartNewTaskHandler_4", "fi-frm-formplugin"));
+        }
+        if (bizApp == null) {
+            messages.add(ResManager.loadKDString("“对账任务”未记录“业务系统”，不能重新发起对账。",
+                    "StartNewTaskHandler_5", "fi-frm-formplugin"));
+        }
+        if (period == null) {
+            messages.add(ResManager.loadKDString("“对账任务”未记录“对账期间”，不能重新发起对账。",
+                    "StartNewTaskHandler_6", "fi-frm-formplugin"));
+        }
+        return messages;
+    }
+
+    /**
+     * 将对账参数转换为参数模型.
+     *
+     * @param paramModelJsonObject 对账参数
+     * @return 参数模型，无法转换或缺少快照配置时返回null
+     */
+    private static ReconciliationParamModel toParamModel(JSONObject paramModelJsonObject) {
+        ReconciliationParamModel paramModel;
+        try {
+            paramModel = paramModelJsonObject.toJavaObject(ReconciliationParamModel.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (paramModel == null || paramModel.getBizSnapshotConfig() == null) {
+            return null;
+        }
+        return paramModel;
+    }
+
+    /**
+     * 根据任务类型确定对账页面.
+     *
+     * @param resultType 任务类型字段值
+     * @return 页面标识，类型不明确时返回空字符串
+     */
+    private static String resolveFormId(String resultType) {
+        if (resultType == null) {
+            return "";
+        }
+        switch (resultType) {
+            // Types "1" and "2" both open the summary result form and get only the "model"
+            // parameter.
+            case "1":
+            case "2":
+                return SUMMARY_FORM_ID;
+            case "3":
+                // 明细
+                return DETAIL_FORM_ID;
+            case "4":
+                // api，其实没有任务页面
+                return API_FORM_ID;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 拼接总账辅助核算参数.
+     *
+     * @param apiJsonObject 对账参数
+     * @return 逗号分隔的辅助核算id，参数无法读取时返回null
+     */
+    private static String joinGlAssgrps(JSONObject apiJsonObject) {
+        RelationDataParam3 glParam;
+        try {
+            JSONObject objGlParam = apiJsonObject.getJSONObject("glparam");
+            glParam = objGlParam == null ? null : objGlParam.toJavaObject(RelationDataParam3.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        // Assist-group ids from the stored GL parameter become a comma-separated string,
+        // e.g. {10, 20} gives "10,20" in set iteration order. When there is no GL
+        // parameter or no groups, an empty string is still passed.
+        // ExportDetailService.getGLParam splits this same format back into Long ids.
+        StringBuilder glassgrps = new StringBuilder();
+        if (glParam != null) {
+            Set<Object> assgrpSet = glParam.getAssgrpSet();
+            if (assgrpSet != null && assgrpSet.size() > 0) {
+                for (Object assgrp : assgrpSet) {
+                    if (glassgrps.length() > 0) {
+                        glassgrps.append(",");
+                    }
+                    glassgrps.append(assgrp);
+                }
+            }
+        }
+        return glassgrps.toString();
+    }
+
+    /**
+     * 设置明细界面需要的参数.
+     *
+     * @param formShowParameter 页面参数
+     * @param glassgrps 总账辅助核算参数
+     */
+    private void setDetailParams(FormShowParameter formShowParameter, String glassgrps) {
+        // 业务数据标题：业务系统名称 + 期间名称
+        String periodName = period.getString("name");
+        // The business title joins the two names with no separator, e.g. system "AP" and
+        // period "P01" give "APP01".
+        formShowParameter.setCustomParam("ai_gldata3_bizrst_tip",
+                String.format("%s%s", bizApp.getString("name"), periodName));
+        // The GL title fills the localized pattern with the period name only.
+        formShowParameter.setCustomParam("ai_gldata3_glrst_tip",
+                String.format(ResManager.loadKDString("总账%s",
+                        "ReconciliactionAssistResultFormPlugin_9", "fi-ai-formplugin"), periodName));
+
+        formShowParameter.setCustomParam("planmodelid", planModel.getLong("id"));
+
+        // 如下：往界面传递总账辅助核算参数
+        formShowParameter.setCustomParam("glassgrps", glassgrps);
+    }
 }
